The damper sequence should output 0 only when its larger parameter limit truncates to 0, and otherwise pass the converted 0–100 value through. Today the truncated larger limit is used directly as the output selector. Ordinary limits such as 20 and 40 therefore ask a two-input selector for input 40, and negative limits produce a negative index. With any limit of 2 or more, which covers realistic sequence ranges, the block does not reliably give the converted value. The selector must always resolve to "off" or "converted", whatever the size or sign of the limits.

Execute runs two linear converters over the same parameter range, one rising from 0 to 100 and one falling from 100 to 0. selectDirection picks between them using input_37. maxLimits then takes the larger of parameters 0 and 1. Its output goes through FloatToInt, a plain (int) cast, and the result becomes selectOutput.inputSelect. selectOutput has exactly two inputs: input[0] is 0.0f and input[1] is the converted value.

The surrounding comment only covers the cases where this works: limits 0 and 0.7 give index 0, and a larger limit of 1.x gives index 1. The same block explains the direction mux using limits 20 and 40 with input 25, and that example already breaks the output stage. maxLimits.output is 40, FloatToInt gives 40, and selectOutput is asked for input 40 when only 0 and 1 are filled. Whatever the multiplexer does with that index, it is probably not "pass input[1]". For limits -10 and -5 the index is -5, which is just as wrong. So the casting works only when the larger limit happens to lie in (-1, 2). That is far too narrow for a block whose own header describes mapping an arbitrary range onto 0–100.

The intent is clear from the header: the output is 0 when the larger limit truncates to 0. That rule should stay. Someone who has left both parameters at 0, or with the larger of them strictly between -1 and 1, still gets a zero output. The only change is that every other truncation result counts as "active" instead of being used as an index. I therefore keep the truncation and reduce its result to a two-way choice. The selector becomes 0 when (int) of the larger limit is 0, and 1 otherwise.

I considered simply clamping the cast into 0..1. That maps every negative limit to 0, so limits -10 and -5 would disable the block. The header does not say that. It says only a truncation to 0 disables the output, and -5 does not truncate to 0. A zero-versus-nonzero test matches the documented rule exactly, and a clamp would quietly add a new "negative means off" rule. I also considered comparing the float directly against 1.0f. That gets the sign wrong in the same way, and it treats -1.5 differently from the truncation the header describes.

FloatToInt exists only to feed selectOutput, and a generic float-to-int cast is exactly the wrong tool here. So I replace it with a private LimitsToSelect that returns the selector index directly. It keeps the file's existing helper style, with a braced if/else like BooleanToInt. To avoid having the numbers 0 and 1 in two places that must agree, I add two private constants, SELECT_DISABLED and SELECT_CONVERTED. They are used both for the helper's return values and for indexing selectOutput.input. These are private, so nothing outside the class sees them. The public fields, Execute(IEnvironment, int) and Start are unchanged. The callers that set input_1 and input_37 and call Execute with offsets 50, 31 or baseIndex + 17 need no change.

Two comments must change with the code. The header should say that any larger limit other than one truncating to 0, whatever its size or sign, passes the converted value. The comment above the selector should stop implying that the truncated value is itself the index. It gets the 20/40 and -10/-5 examples next to the 0/0.7 and 1.x ones, and an explanation that the result is reduced to one of the mux's two inputs.

Some worked examples. Take limits 20 and 40 with input 25 and input_37 false. Today selectDirection.output is 25, but selectOutput.inputSelect is 40, so the result depends on how the multiplexer treats an out-of-range index. After the fix the selector is 1 and the output is 25. With input_37 true it is 75. Limits 0 and 0.7 give a maximum of 0.7, which truncates to 0. That is selector 0 and output 0 both before and after. Limits 0 and 1.5 give selector 1 both before and after, so the one range that works today is unaffected. Limits -10 and -5 go from index -5 to selector 1.

There are a few edge cases. A larger limit between -1 and 1, exclusive, still truncates to 0 and disables the output, as documented. If maxLimits produced NaN, the Java cast gives 0, so the block fails safe to output 0 rather than passing a NaN through. The linear converters are untouched. How they behave with equal limits or with inputs outside the range is a separate question and stays as it is.

A test should pin the selector down over the whole range that matters. Limits 0/0 and 0/0.7 must give output 0. Limits 0/1.5 must give the converted value, as today. Limits 20/40 with input 25 must give 25 rising and 75 falling, and limits -10/-5 must give the converted value rather than 0. One more case should fix a larger limit like 100 or 1000 and check that the output is still the converted value, so a future refactor cannot reintroduce the cast-as-index behaviour.

@@ -1,6 +1,7 @@
 /*
  * Maps input_1 linearly from the range set by parameter slots 0 and 1 onto 0–100, rising or
- * falling according to input_37. The output is 0 when the larger of the two limits truncates to 0.
+ * falling according to input_37. The output is 0 when the larger of the two limits truncates to 0;
+ * any other larger limit, whatever its size or sign, passes the converted value through.
  * Both converters run on every pass and a mux picks one of their results, so switching direction
  * needs no extra step.
  */
@@ -50,11 +51,13 @@
         maxLimits.input[1]  = env.getParameter(parameterOffset + 1);
         maxLimits.Execute();
 
-        // The larger limit is truncated to pick the result. Limits 0 and 0.7 give index 0 and
-        // output 0; a larger limit of 1.x gives index 1 and the converted value.
-        selectOutput.inputSelect = FloatToInt(maxLimits.output);
-        selectOutput.input[0]    = 0.0f;
-        selectOutput.input[1]    = selectDirection.output;
+        // The larger limit is truncated to decide whether the block is active. Limits 0 and 0.7
+        // truncate to 0 and give output 0; any other integer part, such as 1 for 1.x, 40 for
+        // limits 20 and 40, or -5 for limits -10 and -5, selects the converted value. The mux
+        // only has inputs 0 and 1, so the truncated limit is reduced to one of those two.
+        selectOutput.inputSelect = LimitsToSelect(maxLimits.output);
+        selectOutput.input[SELECT_DISABLED]  = 0.0f;
+        selectOutput.input[SELECT_CONVERTED] = selectDirection.output;
         selectOutput.Execute();
 
         CmDamper_Sequence_output_2 = selectOutput.output;
@@ -67,10 +70,20 @@
         else { return 0; }
     }
 
-    private int FloatToInt(float finput)
+    /**
+     * Turns the larger parameter limit into an index for selectOutput. A limit whose integer
+     * part is 0 disables the output; every other limit, positive or negative, selects the
+     * converted value. The result is always SELECT_DISABLED or SELECT_CONVERTED.
+     */
+    private int LimitsToSelect(float largerLimit)
     {
-        return (int)finput;
+        if ((int)largerLimit == 0) { return SELECT_DISABLED; }
+        else { return SELECT_CONVERTED; }
     }
+
+    // inputs of selectOutput
+    private static final int SELECT_DISABLED  = 0;
+    private static final int SELECT_CONVERTED = 1;
 
     // components
     protected CfLinearConverter              linearUp          = new CfLinearConverter();
